The widget tile's badge shows whatever the view model's visibility field says, even when there is nothing to count. A null or empty count leaves a visible badge with no text in it, and the same happens before a view model is attached. Every screen that wants a clean tile has to keep the visibility field in step with the count by hand. I'd like a per-binding option, set through `setHideBadgeWhenEmpty`, that hides the badge whenever the count is null or empty. The option should be off by default, so existing screens behave exactly as they do now.

The binding tracks six dirty bits today: 0x1 count, 0x2 iconRes, 0x4 badgeVisibility, 0x8 title, 0x10 view model and 0x20 initial bind. Each observable field is read and written only when its own mask matches. The badge text mask is 49 (32 + 16 + 1) and the badge visibility mask is 52 (32 + 16 + 4). Those two masks share nothing but the view model and initial-bind bits, so a count change never touches visibility and a visibility change never reads the count. The existing example comment even says so: a count change alone gives flags 1, which matches only 49.

That separation is the cause of the gap. Badge visibility comes purely from `viewModel.visibility`. With a null view model or null field it falls back to 0, which is `View.VISIBLE`, and the comment above the locals admits the badge is then shown with empty text. Nothing in the binding can express "no count, no badge". The only remedy is for every view model to mirror its count into its visibility field.

I want an opt-in flag on the binding itself. When it is on, a null or empty count forces the badge to `View.GONE`. Otherwise the view model's visibility is applied as before. I can't add anything to `WidgetViewModel` here because it is defined elsewhere, and changing its fields would touch every screen that uses it. I also don't want to guess a new variable id for `setVariable`, since the id 15 for the view model comes from generated ids I have no control over. A plain setter and getter on the binding, with users calling `setHideBadgeWhenEmpty` by name, is the smallest surface. The only creation path is `new WidgetBindingImpl(bindingComponent, view)` from the mapper, and that keeps working untouched with the option off.

The flag needs its own dirty bit. Otherwise toggling it would not cause the badge to be re-evaluated. I take 0x40, the next free bit. The setter flips the field and ORs in 0x40 under the same lock that guards `dirtyFlags`, then calls `requestRebind()`, the same pattern `setVariable` uses for 0x10. If the value doesn't change, the setter returns early and skips the rebind. The getter also reads under the lock.

In `executeBindings` I copy the flag into a local inside the same synchronized block that takes and clears `dirtyFlags`. A pass then works from one consistent snapshot. If the setter runs mid-pass, its 0x40 bit stays set for the next pass, which is exactly what the existing lock comment promises for other changes.

The masks are the delicate part. Once the option exists, badge visibility depends on the count as well as on the visibility field. So the visibility mask must include the count bit and the new option bit: 64 + 32 + 16 + 4 + 1 = 117. Whenever that mask fires, both inputs must be fresh. If flags is just 1 (count changed) I need `badgeVisibility1`. If flags is just 4 (visibility changed) I need `count1`. So both the count read and the visibility read move to 117. The outer guard grows from 63 to 127 to cover all seven bits. The badge text write stays on 49, because the text does not depend on the option. The icon and title masks are untouched.

I considered making the masks conditional on the flag, adding the count bit to the visibility mask only when hiding is on. That saves a redundant `setVisibility` call on a count change with the option off. But it makes the bit arithmetic depend on runtime state, which this file otherwise avoids. With fixed masks, a count-only change with the option off re-reads the visibility field and sets the same value again. That is harmless, and `updateRegistration` with the same observable and id is already called on every pass where a mask fires.

Take the option on, with a view model whose visibility is `View.VISIBLE` (0), and a count set to "". Today flags is 1, only mask 49 fires, and the badge text becomes "" while the badge stays visible as an empty oval. With the new lines, flags 1 matches both 49 and 117. `count1` is "", `badgeVisibility1` is 0, and since `hideEmpty` is true and the string is empty, the badge gets `View.GONE`. When the count later becomes "3", flags is 1 again. The same masks fire, the override no longer applies, and `setVisibility(0)` brings the badge back.

The same view model with the option off behaves as it does today. On a count change to "", flags 1 rewrites the text to "". It also re-applies visibility 0, which is the value the badge already has. If the view model sets visibility to `View.INVISIBLE` while the count is "5", flags is 4 and matches 117. `count1` is read as "5" and `badgeVisibility1` is 4. That value is applied whether or not the option is on, because the count is non-empty. The option only ever hides the badge and never forces it visible.

The null view model case improves under the option. Before a view model is set, the initial 0x20 pass matches 117. `count1` stays null, and with hiding on the badge is `GONE` instead of an empty visible badge. With hiding off, the fallback stays as the comment describes, and I extend that comment to mention the exception. The invalidateAll comment ("0x20 alone already hits every mask") remains true, since 117 and 127 both contain 32. Assigning 32 there still covers the option-dependent write.

Several comments become false, and I mend them. The dirtyFlags javadoc gains the 0x40 bit. The "63 covers all six bits" explanation becomes 127 and seven bits, and it now explains 117. The worked example with mask 52 no longer exists, so I switch that illustration to the title mask 56 and describe 117 separately. The count-change example at the bottom must now say that visibility is worked out again. The note on `setVisibility` gains the GONE override.

Setting the option before the first pass only ORs 0x40 into a nonzero `dirtyFlags`, and the pending 0x20 pass covers it anyway. Setting it again to the same value returns early and requests nothing. An empty check uses `isEmpty()` on the count string, not a trim. A count of " " is treated as content, which matches how the text itself is displayed.

A test should pin down several cases. The option off with an empty count keeps the badge visible. The option on with a null or empty count gives `GONE`. Then a non-empty count restores the view model's visibility, including `INVISIBLE`. Toggling the option alone re-evaluates the badge without a view model change. The initial pass with no view model hides the badge only when the option is on. And `hasPendingBindings` reports true after the setter changes the value.

@@ -39,9 +39,14 @@
 
     /**
      * Bits: 0x1 count, 0x2 iconRes, 0x4 badgeVisibility, 0x8 title, 0x10 view model, 0x20
-     * initial bind. Starts at -1 until the constructor narrows it.
+     * initial bind, 0x40 hiding of empty badges. Starts at -1 until the constructor narrows it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * When true, a null or empty count hides the badge whatever the view model's visibility says.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private boolean hideBadgeWhenEmpty = false;
     public final ConstraintLayout rootLayout;
     public final TextView titleText;
     public final ClickListener clickListener;
@@ -75,11 +80,13 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean hideEmpty;
         synchronized (this) {
             // Copying and clearing under the lock keeps changes made during binding for the next
-            // pass.
+            // pass. The option is copied under the same lock so one pass sees a single value.
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            hideEmpty = hideBadgeWhenEmpty;
         }
         final ObservableField<String> count;
         final ObservableInt imageResId;
@@ -88,16 +95,19 @@
         WidgetViewModel viewModel = this.viewModel;
         String count1 = null;
         // With a null view model or field, values fall back to null and 0, and 0 equals
-        // View.VISIBLE, so the badge is then shown with empty text.
+        // View.VISIBLE, so the badge is then shown with empty text unless empty badges are hidden.
         int imageResId1 = 0;
         String title1 = null;
         int badgeVisibility1 = 0;
-        // 63 covers all six bits. Each mask is a field bit plus 16 and 32. For example, 52 = 32 +
-        // 16 + 4 rebinds badge visibility on its own change, on a new view model, or on the first
-        // pass.
-        if ((63L & flags) != 0) {
-
-            if ((flags & 49L) != 0) {
+        // 127 covers all seven bits. Each field mask is a field bit plus 16 and 32. For example,
+        // 56 = 32 + 16 + 8 rebinds the title on its own change, on a new view model, or on the
+        // first pass. The badge visibility mask 117 = 64 + 32 + 16 + 4 + 1 also takes the count
+        // bit and the option bit, because with empty badges hidden the visibility depends on the
+        // count.
+        if ((127L & flags) != 0) {
+
+            // The count also feeds the badge visibility, hence 117 rather than 49.
+            if ((flags & 117L) != 0) {
                 count = viewModel != null ? viewModel.count : null;
                 // Each registration id matches a case of onFieldChange, so a later set on this
                 // observable marks bit 0x1.
@@ -113,7 +123,7 @@
                     imageResId1 = imageResId.get();
                 }
             }
-            if ((flags & 52L) != 0) {
+            if ((flags & 117L) != 0) {
                 badgeVisibility = viewModel != null ? viewModel.visibility : null;
                 updateRegistration(2, badgeVisibility);
                 if (badgeVisibility != null) {
@@ -140,15 +150,21 @@
             TextViewBindingAdapter.setText(this.titleText, title1);
         }
 
-        // Example: a count change alone gives flags 1, which matches only mask 49, so only the
-        // badge text is rewritten and its visibility is left alone.
+        // Example: a count change alone gives flags 1, which matches masks 49 and 117, so the
+        // badge text is rewritten and its visibility is worked out again, since an emptied count
+        // may now hide the badge.
         if ((flags & 49L) != 0) {
             TextViewBindingAdapter.setText(this.badge, count1);
         }
         // badgeVisibility1 goes straight to setVisibility, so it
-        // must be VISIBLE, INVISIBLE or GONE.
-        if ((flags & 52L) != 0) {
-            this.badge.setVisibility(badgeVisibility1);
+        // must be VISIBLE, INVISIBLE or GONE. With hiding of empty badges on, a null or empty
+        // count overrides it with GONE.
+        if ((flags & 117L) != 0) {
+            if (hideEmpty && (count1 == null || count1.isEmpty())) {
+                this.badge.setVisibility(View.GONE);
+            } else {
+                this.badge.setVisibility(badgeVisibility1);
+            }
         }
     }
 
@@ -240,6 +256,28 @@
         return variableSet;
     }
 
+    /**
+     * When true, the badge is hidden whenever the count is null or empty, whatever the view
+     * model's visibility says. Off by default, which leaves the view model in full control.
+     */
+    public void setHideBadgeWhenEmpty(boolean hide) {
+        synchronized (this) {
+            if (hideBadgeWhenEmpty == hide) {
+                return;
+            }
+            hideBadgeWhenEmpty = hide;
+            // 0x40 is only in the badge visibility mask, so only the badge is re-evaluated.
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public boolean getHideBadgeWhenEmpty() {
+        synchronized (this) {
+            return hideBadgeWhenEmpty;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         final WidgetViewModel viewModel = this.viewModel;
